The globe_update_enrollment action sends an enrollment update to the library even when the user's email, rut or name is empty or contains only whitespace. Such an update does not describe a usable user, and the page gets no direct answer about which input was wrong.

Treat a blank email, rut or name as an argument error: the library must not be called, and the JsResult error must name every blank field among the three, so the page can ask for all of them at once. A blank nickname or phone must still be accepted, and complete updates must behave as they do today.

UpdateEnrollmentArgs builds two things from the same ActionArgs: the Enrollment, through EnrollmentParser.parseWithEnrollId, and the UserInfo. Nothing in this class looks at the content of the UserInfo once it exists. The execute path then goes straight to the library call on Dispatchers.IO, where the UserInfo fields are handed to a Usuario. A value such as three spaces is therefore treated here exactly like a real email. UserInfo may have checks of its own for missing arguments, and that is worth confirming, but this action does not establish that the values are usable.

The cause is that construction only proves that the args can be parsed. It does not prove that the result describes a user. For an update this matters more than for a read, because the library probably stores or forwards what it receives, and a blank email or name could replace a good one. What the library does with blanks still has to be checked, but the action should not depend on it.

I put the check in an init block of UpdateEnrollmentArgs, after both properties. Kotlin runs property initializers and init blocks in textual order, so enrollment is already assigned when the check reads it. A failing require throws IllegalArgumentException, which the action already turns into JsResult.error(e.message). No new error path is needed, and the failure happens before withContext and before the lock on the library is taken. Checking inside resultEnrollment would also work, but it would switch dispatcher and possibly wait for another library call just to reject bad input.

I require email, rut and name, and leave nickname and phone alone. A user can reasonably have no nickname, and a page may well send an empty phone today, so rejecting those could break updates that are legitimate. The three required fields are the ones without which the update barely describes a person. This split is my judgement from the field names, so I state it in a comment beside the check, where it is easy to change if the rule proves different.

Take an email of three spaces, the rut "1-9" and the name "Test User", and assume UserInfo keeps them as given. Under the present lines the args object is built and the library is called with the blank email. With the check, construction throws and the page receives the error "User fields must not be blank: email". If the name is empty as well, the message ends in "email, name", because the check collects all blank fields before it throws. The page can then mark both inputs after a single round trip.

With a real email, rut and name but an empty nickname and phone, the list of blank fields is empty, require passes, and the library gets the same values as now. I do not trim anything: an email with a trailing space is not blank, so it still goes through with that space. Changing accepted values would be a separate decision. I use isNullOrBlank so that a null counts as blank too, should one of the UserInfo properties be nullable.

The order of failures stays predictable. A parse error from the enrollment or from UserInfo is thrown first, since both are built before the check runs, so those errors keep their present messages. The action is registered in the page extension config through its no-argument constructor, and that does not change. Code that builds UpdateEnrollmentArgs directly, probably only tests, would now see the exception for blank required fields. Equality still compares only args, because nothing is added to the primary constructor.

Tests should pin down each required field with an empty string and with whitespace only, and should verify that the library is not called in those cases. One test with two blank fields should check that both names appear in the message, in the order email, rut, name. Another should send a blank nickname and a blank phone and expect the library call to happen. The comments on argument errors and on construction order also need to mention the check, so that they describe the whole behaviour.

@@ -4,6 +4,8 @@
  * the shared c2dLibrary on Dispatchers.IO while holding that instance's lock. EnrollmentMapper
  * converts the enrollment, and the UserInfo fields are passed to a Usuario constructor. The JSON
  * reply is wrapped in a SessionResultHandler, and argument errors become a JsResult error.
+ * A blank email, rut or name counts as an argument error, so such an update never reaches the
+ * library.
  */
 package com.quanerex.android.sp_prepaid_actions.globe_actions.action
 
@@ -48,20 +50,24 @@
             val result: JSONObject = withContext(Dispatchers.IO) { resultEnrollment(context, args) }
             JsResult(SessionResultHandler(result, 4))
         } catch (e: IllegalArgumentException) {
+            // Besides parse errors this covers blank user fields. The message names those fields,
+            // so the page can tell which ones have to be filled in.
             JsResult.error(e.message)
         }
     }
 
     /**
      * Properties are built in order on construction, so the enrollment is parsed before UserInfo
-     * reads the same args. Equality compares only args.
+     * reads the same args. The required user fields are checked last, so a parse error is reported
+     * before a blank field. Equality compares only args.
      */
     // Calls into the shared library instance are serialized.
     private fun resultEnrollment(context: Context, args: UpdateEnrollmentArgs): JSONObject =
         synchronized(EnrollmentMapper.c2dLibrary) {
             // Usuario takes five positional UserInfo fields in the order email, rut, name,
             // nickname, phone, so reordering the arguments changes which value lands in which
-            // field.
+            // field. UpdateEnrollmentArgs has already rejected a blank email, rut or name, while
+            // nickname and phone are passed on as they are and may be blank.
             EnrollmentMapper.c2dLibrary.actualizarEnrolamiento(
                 context,
                 EnrollmentMapper.toEnrollment(args.request),
@@ -72,5 +78,28 @@
     data class UpdateEnrollmentArgs(val args: ActionArgs) {
         val request: Enrollment = EnrollmentParser.parseWithEnrollId(args)
         val enrollment: UserInfo = UserInfo(args)
+
+        init {
+            val blankFields = findBlankUserFields()
+            require(blankFields.isEmpty()) {
+                "User fields must not be blank: ${blankFields.joinToString()}"
+            }
+        }
+
+        /**
+         * Names the required user fields that are null, empty or only whitespace, in the order
+         * email, rut, name. All of them are collected, so the page can correct them in one go.
+         */
+        // nickname and phone are optional, so a blank value in either is not reported.
+        private fun findBlankUserFields(): List<String> {
+            val requiredFields = listOf(
+                "email" to enrollment.email,
+                "rut" to enrollment.rut,
+                "name" to enrollment.name
+            )
+            return requiredFields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (field, _) -> field }
+        }
     }
 }
